Waypoint markers only appear when the caller passes an Activity as the context. Any other context, such as an application or service context, silently produces no markers at all, only a logged error per point. Markers should be built from whatever valid context the caller supplies.

To build each marker icon, the code inflates a layout by casting the incoming context to Activity and calling getLayoutInflater on it. The comment above that line admits the consequence: any non-Activity context throws a ClassCastException. The surrounding catch block logs it and returns a null descriptor. The caller then skips addItem for that point. So a call with an application context and three points logs three "marker icon failed" errors and leaves the overlay empty, because removeAll has already run. Nothing reaches the caller to say that this happened.

The public batch method stores context.getApplicationContext() in a field but passes the original context down. That suggests callers are expected to pass arbitrary contexts and the layer is meant to cope with them. One way to cope would be to inflate from the stored application context every time. That would lose the Activity's theme when an Activity is given, and the inflated label and icon could look different from today. LayoutInflater.from(context) is the better choice. It accepts any Context, and for an Activity it returns an inflater tied to that Activity's theme, just as getLayoutInflater does. Activity callers see the same markers as before, and every other context starts working.

The fix needs the android.view.LayoutInflater import, and the comment about the cast has to be rewritten because it becomes false. The Activity import is no longer used by this line, but I leave it in place. Nothing else changes. The view is still inflated without a parent and measured with UNSPECIFIED specs, and the drawing cache steps that produce the bitmap stay the same. The a_2.a().c() check that chooses between the index and "途" is also untouched.

Take x = {116}, y = {39}, index = {3} with an application context. Today the single point fails the cast, gets no descriptor, and no marker is added. After the fix one marker is added at LatLng(39.0, 116.0), labelled "3" or "途" depending on that check. With an Activity context the result is one marker before and after. A test should cover both kinds of context and assert the item count.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,9 +94,9 @@
     private BitmapDescriptor a(Context context, int index) {
         BitmapDescriptor descriptor = null;
         try {
-            // The cast means the caller's context must be an Activity; any other context throws
-            // and is caught below.
-            markerView = ((Activity) context).getLayoutInflater().inflate(R.layout.mo_action_progress, null);
+            // LayoutInflater.from accepts any context, so callers holding only an application or
+            // service context still get markers; an Activity context keeps its own theme.
+            markerView = LayoutInflater.from(context).inflate(R.layout.mo_action_progress, null);
             indexText = markerView.findViewById(R.id.action_progress_index);
             iconImage = markerView.findViewById(R.id.action_progress_icon);
 
